VR viewing progress can only be reported to the v1 address, although most course resources come in both a v1 and a v2 form. Make a v2 progress upload available for VR too, so v2 clients need not fall back, without breaking existing implementers of the API.

The header comment says most resources come in a v1 path and a v2 path with the same parameters. VR progress does not follow that: `uploadVrProgress` posts to `/v1/courses/{course_id}/vrs/{vr_id}/progress`, and the header points to no v2 form of it. Code that works with v2 resources therefore has to send its VR progress to v1. With course id `c1` and VR id `v7`, the only request available today is a POST to `/v1/courses/c1/vrs/v7/progress`.

The obvious step is one more method next to `uploadVrProgress`. The trouble is that `MockClientApi` is a concrete class implementing `ClientApi`, so any new abstract method here stops it compiling. A default method is no way out, since Retrofit 1 expects an HTTP annotation on each method it is asked to call. I therefore declare the call in a small nested interface, `NdrVrApi`. It inherits nothing from `ClientApi`, because Retrofit 1 refuses service interfaces that extend others. It can still use `COURSE_ID` and `VR_ID` from the enclosing interface, so placeholders and argument names stay tied together.

In `NdrVrApi`, `uploadNdrVrProgress` takes the course id, the VR id and a `ProgressData` body, and returns `Observable<String>`. For `c1` and `v7` it posts to `/v2/courses/c1/vrs/v7/progress`, while `uploadVrProgress` still posts to the v1 address. The cost is that a caller has to bind `NdrVrApi` as a separate service, and it needs a converter that hands over raw text, as the header describes for `Observable<String>` results. Whether `ClientApiGenerator` can bind a second interface as it stands still has to be checked. So does the v2 address itself: I infer it from the v1/v2 pattern, and the service has to confirm it before anyone switches over.

The header should mention the nested interface, otherwise a reader would look for the v2 upload among the ordinary methods. A test should bind `NdrVrApi` to a fake client and pin down the POST method, the filled v2 path and the serialized `ProgressData` body. It should also check that `uploadVrProgress` keeps its v1 path. Compiling `MockClientApi` untouched covers the compatibility side.

@@ -3,7 +3,9 @@
  * or POST and returns the converted body as an RxJava Observable. Each {placeholder} in a path is
  * filled from the @Path argument named by one of the string constants below, so a constant and its
  * placeholder must match exactly. Most resources come in a v1 path and a v2 path with the same
- * parameters. Progress uploads post a ProgressData body for videos, documents and VR, but only
+ * parameters. The v2 VR progress upload is declared in the nested NdrVrApi, which is bound
+ * separately, so that implementers such as MockClientApi need no extra method. Progress uploads
+ * post a ProgressData body for videos, documents and VR, but only
  * path ids for URLs and exercises. ClientApiGenerator.buildApi binds the interface to an endpoint,
  * and its short overload's JsonConverter hands the raw response text to Observable<String>
  * results.
@@ -247,6 +249,21 @@
             @Path(DOC_ID) String docId,
             @Body ProgressData progress);
 
+    /**
+     * v2 counterpart of uploadVrProgress with identical parameters. Bind it as a service interface
+     * of its own; it must not extend ClientApi, since Retrofit 1 rejects interfaces that extend
+     * others.
+     */
+    interface NdrVrApi {
+
+        //ProgressUpload VR
+        @POST("/v2/courses/{course_id}/vrs/{vr_id}/progress")
+        Observable<String> uploadNdrVrProgress(
+                @Path(COURSE_ID) String courseId,
+                @Path(VR_ID) String vrId,
+                @Body ProgressData progress);
+    }
+
     //ProgressUpload VR
     @POST("/v1/courses/{course_id}/vrs/{vr_id}/progress")
     Observable<String> uploadVrProgress(
